The natural-spawning rules for bacteria and partygoers also block spawners. The placement predicates call the natural-spawning condition procedures for every spawn reason. So a monster spawner or trial spawner set to one of these mobs stays silent at any height the natural rule rejects. Only the natural spawn cycle and the initial population of new chunks should be limited by these procedures. Spawner-driven and other non-natural spawns should no longer be vetoed by a rule that was only meant for natural spawning.

The spawn placement registration installs one predicate each for BACTERIA and PARTYGOER, with Operation.REPLACE. Each predicate takes the usual five arguments (entityType, world, reason, pos, random) but uses only pos.getY(), which it passes to BacteriaNaturalEntitySpawningConditionProcedure or PartygoerNaturalEntitySpawningConditionProcedure. The comment above it says that world, reason and random are ignored. For the reason, that is the problem.

A placement predicate is not consulted only by natural spawning. Monster spawners, and probably trial spawners, check the registered placement rules with their own spawn reason before they place a mob. Because the predicate ignores `reason`, a spawner set to bacteria asks the natural-spawning procedure whether its block's Y is acceptable. If the procedure says no, the spawner skips its attempt, every time. The procedure names say they are natural-spawning conditions, and the comment speaks of natural spawning too. The rule reaches further than intended.

Concretely, take a bacteria spawn at a position whose Y is 20, and assume the procedure returns false for 20. Today a natural spawn there is refused, which is correct. A spawner at that height with reason SPAWNER is refused as well, because the predicate returns the same false. With the fix, the natural case still evaluates the procedure and is still refused. The SPAWNER case short-circuits to true, and the procedure is not called at all. Where the procedure returns true, both reasons are allowed before and after, so nothing changes for positions the natural rule already accepts.

I restrict the procedures to the two reasons that belong to natural world spawning. EntitySpawnReason.NATURAL covers the periodic spawn cycle, and EntitySpawnReason.CHUNK_GENERATION covers the mobs placed when a chunk is first generated. For every other reason the predicate returns true. That is probably what the placement check yields for a type with no registered data, so spawners treat these mobs like any unrestricted type. I put the reason test in a small private helper, isNaturalSpawn, so that both lambdas share one definition of "natural" and cannot drift apart. The lambdas become `!isNaturalSpawn(reason) || ...procedure...`.

I consider two alternatives. The first is switching from REPLACE to OR or AND. That would not help, because REPLACE only decides how this predicate combines with earlier ones, not which spawns it applies to. The second is sending non-natural reasons to Monster.checkMonsterSpawnRules. That needs the entity types to be Monster subclasses with compatible generics, which I would still have to check, and it adds light and block rules that no spawner asked for. Returning true is the narrower fix and leaves exactly one behaviour changed.

Nothing else in the method moves. SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE stay as they are. The attribute registration is untouched, and BALLOON and PARTYPOOPER still get no placement rules. The comment above the registrations is now false and must say that the procedure gates only natural and chunk-generation spawns. The header comment swaps a word so that it describes the rules as natural-spawning rules. EntitySpawnReason lives in net.minecraft.world.entity, which the wildcard import already covers, so no import changes. Renderers, spawn eggs and the mod's registry hookup are unaffected, since the holders keep their names and types.

A test should pin down four things with a procedure stubbed to reject a given Y. The predicate returns false for NATURAL and for CHUNK_GENERATION at that Y. It returns true for SPAWNER and TRIAL_SPAWNER at the same Y without invoking the procedure. The same holds for both BACTERIA and PARTYGOER.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's four entity types in one deferred register, then, through static event
- * handlers, gives all four default monster attributes and gives two of them spawn placement rules.
+ * handlers, gives all four default monster attributes and gives two of them natural-spawning
+ * placement rules.
  */
 package net.mcreator.backroomssquared.init;
 
@@ -40,12 +41,22 @@
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE discards any earlier placement predicate for the type, so natural spawning
-		// depends only on the procedure, which receives just the block Y; the world, reason and
-		// random are ignored.
+		// depends only on the procedure, which receives just the block Y; the world and random
+		// are ignored. The reason decides whether the procedure applies at all: only natural and
+		// chunk-generation spawns are gated by it, while spawners and every other source that
+		// consults placement rules are always allowed.
 		event.register(BACTERIA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> BacteriaNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				(entityType, world, reason, pos, random) -> !isNaturalSpawn(reason) || BacteriaNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(PARTYGOER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> PartygoerNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				(entityType, world, reason, pos, random) -> !isNaturalSpawn(reason) || PartygoerNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * True for the two reasons that come from natural world spawning: the periodic spawn cycle and
+	 * the initial population of a freshly generated chunk.
+	 */
+	private static boolean isNaturalSpawn(EntitySpawnReason reason) {
+		return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
 	}
 
 	@SubscribeEvent
